Ratatoskr shots appear at full size on the first frame they are drawn, right where they spawn, so both the hail shard and the glowing arrow seem to pop into existence in front of the shooter. The shots should instead swell from a small size to full size over their first few ticks. Each look should have its own duration: the hail a little quicker than the arrow. A zero duration should keep today's instant full size. Only how the shots look should change, not how they fly, collide or are lit.

Today the render method positions the shot in three steps. It moves to half the entity's height, then aims the model with a yaw and a pitch taken from the velocity, then rolls it by age at ROLL degrees per tick. Last comes a fixed scale of -1, -1, 1, which flips X and Y into model space. Nothing in that chain depends on how long the shot has existed except the roll. So a shot on its first frame, with age near zero, is drawn exactly as large as one that has flown for seconds. That is the pop-in: the first frame is already full size.

The most natural hook is the scale call that already exists. It runs after the translation to mid-height and after all three rotations. Any uniform factor folded into it therefore grows the model about the shot's centre and along its own axes. If I multiplied the factor into the translation or applied it before the translation, the shard would grow from its base. I will keep the -1, -1, 1 signs and multiply each component by a size factor, so the flip survives. At full size the call is exactly the one there today.

Each look needs its own duration, so the duration belongs with the other per-look choices. The model, the texture and the optional glow are already passed through the private constructor by the two static factories. The least surprising option is one more constructor argument held in a final field, with hail and arrow each passing their own constant. The alternative the code suggests is a single shared constant like ROLL. That cannot give the two looks different timings, which is the point of the request. The factories are the only public way in, and they are registered as method references, RatatoskrShotRenderer::hail and RatatoskrShotRenderer::arrow. Their signatures stay unchanged, so those registrations compile and behave as before apart from the new visuals.

The size factor lives in a small private method that takes the same time value the roll uses, tickCount plus partialTick. Because it uses partial ticks, the growth is smooth between ticks rather than stepping once per tick. The method turns age into progress by dividing by growTicks and clamping to the range zero to one. It applies an ease-out curve, one minus the square of one minus progress. Then it maps the result onto the range from a start scale up to 1. The ease-out makes most of the growth happen early and lets the shot settle gently into full size. A linear ramp looks mechanical and spends too long nearly invisible.

The start scale is deliberately above zero, at 0.2. A scale of exactly zero would collapse the model to a point. Because the three scale components differ in sign, the pose's normal matrix is probably built from their reciprocals, so a zero component would likely produce non-finite normals. Starting at a fifth of full size avoids that degenerate frame and still reads as "appearing" rather than "already there".

Non-positive durations have to mean "no grow-in", as the request says. The helper therefore returns 1 at once when growTicks is zero or less. That also keeps it from dividing by zero. For such a renderer the scale call reduces exactly to today's -1, -1, 1.

Here are some values. Today every shot at every age draws with a size factor of 1. With the new lines, the hail uses three ticks. At time 0 it draws at 0.2. At time 1.5, progress is 0.5 and the eased value is 0.75, so the size is 0.2 plus 0.8 times 0.75, which is 0.8. From time 3 onward it is 1. The arrow uses five ticks, so it is at 0.2 at time 0 and reaches 0.8 at time 2.5. It reaches full size at time 5 and stays there, because the progress clamp holds it at 1.

The glow path needs no separate handling. The full-bright body pass and the pulsing glow pass both draw through the same pose stack after the scale, so they grow together. The pulse keeps its 0.4 to 1.0 range, because it tints colour and does not touch size. Likewise the hail's lit pass still receives the packed world light unchanged. Lighting and texture choices are untouched. The texture location method still returns the body texture.

The size factor changes only what is drawn. The entity's bounding box, collision and travel are decided elsewhere, probably in the projectile class, and this renderer never touches them. A shot that is still growing can therefore hit things at its full hitbox while looking smaller. That is acceptable for a few ticks and matches the request that only the look changes.

Several comments need mending. The comment on the final scale call only speaks of flipping X and Y, so it should now mention the grow-in. The file's opening comment lists what happens each frame: aiming, spinning, then drawing. It should gain a sentence about growing over the first few ticks, with the span picked by the factory. The new field and constants get short doc comments in the same style as ROLL and glow. The field's comment states that zero or less disables the effect.

I considered scaling per look instead, a permanent size multiplier. That would need the same constructor plumbing but would not address the pop-in, which is about age. I also considered fading alpha in. The hail's render type is a translucent type and would honour partial alpha, but the body already uses 0.9 alpha on the arrow. Size works for both looks with the draws as they stand.

A test should pin down the helper's curve. It should return 0.2 at age zero, 0.8 at half the duration and exactly 1 at and beyond the duration. It should return 1 for any age when the duration is zero or negative. It should also confirm that both factories still build renderers from a context and that the size at large ages matches the old fixed scale.

@@ -2,8 +2,9 @@
  * One renderer class serves two projectile looks, and the factory that builds it picks which. hail
  * pairs the shard model with no glow texture, and arrow pairs the arrow model with a glow texture.
  * Each frame the model is aimed along the shot's velocity with a yaw and then a pitch, and spun
- * about its long axis by age. It is then drawn either as one lit pass or, when a glow texture is
- * set, as a full-bright body plus a pulsing glow pass.
+ * about its long axis by age. For its first few ticks it also grows from a fifth of its size to
+ * full size, over a span the factory picks. It is then drawn either as one lit pass or, when a
+ * glow texture is set, as a full-bright body plus a pulsing glow pass.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -31,6 +32,19 @@
      * Roll speed in degrees per tick, giving one full spin every 30 ticks.
      */
     private static final float ROLL = 12f;
+    /**
+     * Size of a freshly spawned shot, as a fraction of full size. Kept above zero so the model
+     * never collapses to a point on its first frame.
+     */
+    private static final float START_SCALE = 0.2f;
+    /**
+     * Ticks the hail shard takes to grow to full size.
+     */
+    private static final float HAIL_GROW_TICKS = 3f;
+    /**
+     * Ticks the arrow takes to grow to full size.
+     */
+    private static final float ARROW_GROW_TICKS = 5f;
 
     private final EntityModel<RatatoskrShotProjectile> model;
     private final ResourceLocation texture;
@@ -38,26 +52,33 @@
      * Null selects the single lit pass in the render method.
      */
     private final @Nullable ResourceLocation glow;
+    /**
+     * Ticks to grow from START_SCALE to full size after spawning. Zero or less draws at full size
+     * from the first frame.
+     */
+    private final float growTicks;
 
     private RatatoskrShotRenderer(EntityRendererProvider.Context context,
                                   EntityModel<RatatoskrShotProjectile> model,
-                                  ResourceLocation texture, @Nullable ResourceLocation glow) {
+                                  ResourceLocation texture, @Nullable ResourceLocation glow,
+                                  float growTicks) {
         super(context);
         this.model = model;
         this.texture = texture;
         this.glow = glow;
+        this.growTicks = growTicks;
     }
 
     public static RatatoskrShotRenderer hail(EntityRendererProvider.Context context) {
         return new RatatoskrShotRenderer(context,
                 new RisuHailShardModel<>(context.m_174023_(RisuHailShardModel.LAYER_LOCATION)),
-                RisuHailShardModel.TEXTURE, null);
+                RisuHailShardModel.TEXTURE, null, HAIL_GROW_TICKS);
     }
 
     public static RatatoskrShotRenderer arrow(EntityRendererProvider.Context context) {
         return new RatatoskrShotRenderer(context,
                 new RisuGoArrowModel<>(context.m_174023_(RisuGoArrowModel.LAYER_LOCATION)),
-                RisuGoArrowModel.TEXTURE, RisuGoArrowModel.GLOW);
+                RisuGoArrowModel.TEXTURE, RisuGoArrowModel.GLOW, ARROW_GROW_TICKS);
     }
 
     @Override
@@ -79,8 +100,10 @@
                 Math.atan2(velocity.f_82480_, Math.sqrt(velocity.f_82479_ * velocity.f_82479_
                         + velocity.f_82481_ * velocity.f_82481_)))));
         stack.m_252781_(Axis.f_252403_.m_252977_(time * ROLL));
-        // Flips X and Y into model space before drawing.
-        stack.m_85841_(-1f, -1f, 1f);
+        // Flips X and Y into model space before drawing, sized by the spawn grow-in so the shot
+        // swells about its centre instead of popping in at full size.
+        float size = growScale(time);
+        stack.m_85841_(-size, -size, size);
 
         if (glow == null) {
             // The hail shard uses the packed world light, so it darkens with its surroundings.
@@ -99,6 +122,20 @@
         stack.m_85849_();
     }
 
+    /**
+     * Size factor for a shot of the given age in ticks: START_SCALE at age zero, easing out to 1
+     * once the age reaches growTicks, and 1 throughout when growTicks is not positive.
+     */
+    private float growScale(float time) {
+        if (growTicks <= 0f) {
+            return 1f;
+        }
+        float progress = Math.min(1f, Math.max(0f, time / growTicks));
+        // Ease out: most of the growth happens early, then it settles gently into full size.
+        float eased = 1f - (1f - progress) * (1f - progress);
+        return START_SCALE + (1f - START_SCALE) * eased;
+    }
+
     @Override
     public ResourceLocation m_5478_(RatatoskrShotProjectile shot) {
         // The body texture, which is also the texture the draws above use.
